When a fixed-width message has a header, the data handler reads the header line and throws it away. If the header's field names do not match the record type, for example because the columns were reordered or renamed upstream, the message is still parsed. Values then land silently in the wrong properties. Callers who want a safe parse should be able to ask, at transform time, for the header to be checked against the record type, and get a clear DataHandlerException on a mismatch. The default must stay as it is: a header that is read but not checked.

Today readDataObject builds a FixedWidthInput, works out the root and record types, and then, if properties.getIsHeader() is true, calls input.readHeader() and ignores the result. The comment says so directly: "we'll read but not verify". The records that follow are read positionally into the record type. Nothing ties the header's column names to the properties they are read into.

That is a real gap. The header is the one place in the message that says which column is which. If a producer swaps two columns and updates its header, the handler still fills the record type's properties in declaration order. A name column can end up in a city property with no error at all. The information needed to catch this is already there: readHeader returns a List<String>, and the record type is already in hand, because getRecordType runs before the header block.

I can't make verification the default. Existing users may have headers that differ slightly from the property names, in case or in label wording, and parse them happily today. Throwing for them would be a behaviour change nobody asked for. So the check has to be opt-in.

The question is where the switch lives. FixedWidthDataHandlerProperties is the binding configuration, and it is defined elsewhere. Adding a setting there would mean changing a type other code and saved configurations probably rely on. The handler already has a channel for per-call choices, though. transform passes its metadata argument through to readDataObject as options, and that parameter's javadoc says "transform-time data handler options (currently none)". That is the natural home. I'll accept a Map as options and look for a single boolean entry under a public key constant on the handler. Callers must use that name, so it has to be public. Callers that pass null, as the binding and the tests do today, get exactly the current behaviour.

To read the option I'll use a small static helper. It returns false unless options is a Map. It takes a Boolean value as is, and for any other non-null value it parses the string with Boolean.valueOf. That way a Map<String, String> built from configuration text, with "true", works too. Anything else, including a missing key, means off.

For the check itself I compare the header to recordType.getProperties(): same count, then the same name at each position. Order matters, because reading is positional, so a header with the right names in the wrong order is exactly the case I want to catch. On the write side, writeHeaders(recordType) probably emits the record type's property names in this same order. That would mean a message written by this handler with a header verifies cleanly when read back, but it still has to be checked against FixedWidthOutput. I trim each header entry before comparing. Fixed-width headers are often padded to the column width, and I'm not sure readHeader already trims. Trimming is harmless if it does. I keep the comparison case-sensitive, because SDO property names are case-sensitive and a loose match would weaken the point of the check.

The error is a DataHandlerException, which readDataObject already declares and transform already passes through unchanged. Only IOException is wrapped there. The message names the field position, the value found and the name expected, or, for a count mismatch, both counts, along with the record type's name. createRootObject builds its message through BindingLogUtil with a resource key. I don't have a matching key for these texts, and inventing one would probably resolve to nothing useful, so I build the message directly. If readHeader can return null for an empty message, I treat that as a header with no fields. The count check then reports zero fields instead of throwing a NullPointerException.

Take a record type with properties id, name and city, a header-enabled configuration, and a header line reading id, city, name. Under the present lines the header is discarded and the second column of every record goes into name. Under the new lines with no options, the same thing happens. With the option set to Boolean.TRUE, reading fails with "Header field 2 is "city" but type … expects "name"." and nothing is returned. With a header of id, name, city, or the same names padded with spaces, the option makes no difference: the check passes and the records are read as before. A header with only id and name fails on the count, 2 against 3.

Edge cases. If getIsHeader() is false, the option is simply ignored, because there is no header to check and the guard sits inside the header branch. If the root itself is the record, getRecordType returns rootType, and the header is checked against the root's properties, which matches how writeHeaders is called with the same recordType. transformInto only ever writes, and writeDataObject ignores options. Its javadoc already says "(currently none)", which stays true, so nothing changes on the write path. The static readHeader used by the schema generator is untouched.

Documentation needs three touches. There is javadoc on the new constant. The metadata parameter of transform should say it may carry this option when parsing. And the options parameter of readDataObject should no longer say "currently none". The old inline comment about reading without verifying becomes false, so it changes to say the header is verified only on request.

Map, List and Property are already imported, and DataHandlerException is already used. The new code needs no new imports and calls only SDO Type and Property methods the file already uses, getProperties and getName, plus standard library calls.

Tests should pin down four things. With no options, a header whose names are reordered still parses exactly as now. With the option on, a matching header, including padded names, parses. A reordered header throws DataHandlerException. A header with a different number of fields also throws. It is also worth one case where the option value is the string "true" rather than a Boolean, and one where getIsHeader() is false and the option is set, which must parse normally. A round trip through transform to String and back with the option on would confirm that written headers are accepted by the verifier.

@@ -41,6 +41,13 @@
     private static final String CLASSNAME = 
         FixedWidthDataHandler.class.getName();
 
+    /**
+     * Name of the transform-time option that, when set to {@code true} in a
+     * {@code Map} passed as metadata, makes reading verify the field names in
+     * the message header against the properties of the record type.
+     */
+    public static final String OPTION_VERIFY_HEADER = "verifyHeader";
+
     /** Logger for debug messages. */
     protected static Logger log = DataHandlerLogUtil.getLogger("DataHandler.FixedWidth");
 
@@ -88,7 +95,10 @@
      * @param targetType
      *            type of result
      * @param metadata
-     *            metadata about the request object
+     *            metadata about the request object; when parsing, a
+     *            {@code Map} holding {@link #OPTION_VERIFY_HEADER} set to
+     *            {@code true} makes the message header be checked against
+     *            the record type
      * 
      * @return the transformed object
      * @throws DataHandlerException
@@ -289,7 +299,9 @@
      * of that template and populate it from the message.
      * 
      * @param in      java.io.Reader for the message
-     * @param options transform-time data handler options (currently none)
+     * @param options transform-time data handler options; a {@code Map}
+     *      holding {@link #OPTION_VERIFY_HEADER} set to {@code true} makes
+     *      the header be verified against the record type
      * 
      * @return a DataObject instance representing the message
      * @throws DataHandlerException if the message could not be parsed or
@@ -307,10 +319,13 @@
         // The record type decides the layout: the root is either one record or a list of records.
         Type recordType = getRecordType(rootType);
         
-        //support for headers - we'll read but not verify
+        //support for headers - read, and verify only when asked to
         if (properties.getIsHeader()) {
-            //read and discard the header
-            input.readHeader();
+            //read the header, then discard it unless verification is requested
+            List<String> header = input.readHeader();
+            if (isOptionSet(options, OPTION_VERIFY_HEADER)) {
+                verifyHeader(header, recordType);
+            }
         }
         
         // Types are compared by identity. Equal means the whole message is one record, read
@@ -407,6 +422,55 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a boolean option is switched on in the transform-time
+     * options.
+     *
+     * @param options transform-time options, normally a {@code Map} or null
+     * @param name    name of the option
+     * @return true only if options is a map whose value for name is true
+     */
+    private static boolean isOptionSet(Object options, String name) {
+        if (!(options instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) options).get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && Boolean.valueOf(value.toString()).booleanValue();
+    }
+
+    /**
+     * Checks that the field names read from a message header match the
+     * properties of the record type, in number and in order.
+     *
+     * @param header     field names read from the message header
+     * @param recordType type of the records in the message
+     *
+     * @throws DataHandlerException if the header does not match the record type
+     */
+    private void verifyHeader(List<String> header, Type recordType)
+            throws DataHandlerException {
+        List<Property> fields = recordType.getProperties();
+        int count = (header == null) ? 0 : header.size();
+        if (count != fields.size()) {
+            throw new DataHandlerException("Header of message has " + count
+                    + " fields but type " + recordType.getName() + " has "
+                    + fields.size() + " properties.");
+        }
+        for (int i = 0; i < count; i++) {
+            String expected = fields.get(i).getName();
+            String actual = header.get(i);
+            if (actual == null || !expected.equals(actual.trim())) {
+                throw new DataHandlerException("Header field " + (i + 1)
+                        + " is \"" + actual + "\" but type "
+                        + recordType.getName() + " expects \"" + expected
+                        + "\".");
+            }
+        }
+    }
     
     /**
      * Gets the type of the record.
